The bidirectional shortest-path finder always searches without limits. Its depth, cost and search-space bounds are fixed at Integer.MAX_VALUE, and nothing lets a caller change them. A caller that only cares about nearby targets, or that needs a cap on how much of a large network one query can explore, has no way to ask for that. I want callers to be able to give their own depth, cost and search-space bounds when they build the finder. Negative bounds should be refused straight away. Existing callers must keep the same unbounded behaviour.

Today the class holds three bound fields, depthBound, costBound and searchSpaceBound. Each starts at Integer.MAX_VALUE, and the comment above them says plainly that nothing changes them. Both init methods pass these fields straight into the BidirectionalDijkstra they build, so every search gets the maximum value for all three. The search is built inside the constructor and stored in finder, so the values must be settled before the init methods run. A setter called after construction would do nothing, because the search already holds its values.

That settles the shape. The bounds have to come in through a constructor. I will add a constructor that takes the same arguments as the dual-capable one, plus depthBound, costBound and searchSpaceBound. It assigns the fields and then picks the original or dual init exactly as the six-argument constructor does now. The six-argument constructor then forwards to it with Integer.MAX_VALUE for all three bounds. I chose forwarding over a copy of the body so the isDualNetwork branch lives in one place.

The forwarding keeps today's results. In Java, field initialisers run at the start of the constructor that does not itself call this(...). So in the new constructor the fields first get their defaults, then the body assigns the caller's values, and only then does initWithOriginalNetwork or initWithDualNetwork read them. In the forwarded case the assigned values equal the defaults. The program already calls the six-argument form with null as originalNetwork and then uses computeShortestPathCost. That call still compiles, reaches the same branch, and builds a BidirectionalDijkstra with Integer.MAX_VALUE bounds and 10 * 1000 = 10000 as the expected path depth.

I am leaving the four-argument constructor alone. It already calls initWithOriginalNetwork directly, and its fields still get their defaults from the initialisers. A caller who wants bounds on a plain network can use the new constructor with isDualNetwork set to false. The existing comment already says the originalNetwork argument is then ignored, so null is fine there. expectedPathDepth is not a limit but a sizing hint, so it stays a private field and is not exposed.

For validation I want to refuse clearly wrong values early. A negative depth, cost or search-space bound has no meaning. If it slips into the search it would most likely stop it at once, with a result that looks like "no path" instead of a usage error. A small static helper will check each value and return it, throwing IllegalArgumentException with the parameter name and value when the value is below zero. I accept zero on purpose. A cost bound of 0 could still matter when a source and target meet at the same place, and the code gives no reason to forbid it. Integer.MAX_VALUE stays the way to say "unbounded", as it is today.

For example, calling the new constructor with costBound set to -1 throws "costBound must not be negative: -1" before any search is built. Calling it with costBound 5000 and the other two at Integer.MAX_VALUE builds a BidirectionalDijkstra whose cost bound is 5000 instead of Integer.MAX_VALUE. What the finder returns when a bound cuts the search short depends on BidirectionalDijkstra and the ShortestPathFinder implementations. It is probably an empty or absent path, but that still has to be checked before the behaviour is documented for callers.

The field comment currently says that nothing here changes the bounds, and that becomes false. I will rewrite it to say that the bounds default to Integer.MAX_VALUE, can be supplied through the constructor that takes them, and are fixed once the search is built. I will also put a short Javadoc on the new constructor describing the three bounds and the non-negative rule. The inline comment about isDualNetwork moves into the new constructor with the branch it explains.

Tests should pin down three things. First, the six-argument and four-argument constructors still give the same paths and costs as before on a small network. Second, each of the three bounds rejects a negative value with IllegalArgumentException and a message naming that bound. Third, a tight cost bound on a network whose shortest path costs more than that bound changes the outcome compared with the unbounded finder, checked in both the plain and the dual mode.

@@ -18,8 +18,9 @@
 
 	private ShortestPathFinder finder;
 	/**
-	 * The bounds are set to Integer.MAX_VALUE and nothing here changes them, so every search this
-	 * class builds receives these values.
+	 * The bounds default to Integer.MAX_VALUE, which leaves the search unbounded. A caller can supply
+	 * its own values through the constructor that takes them; they are fixed before the search is
+	 * built, so the search receives the values in effect at construction.
 	 */
 	private int depthBound = Integer.MAX_VALUE;
 	private int costBound = Integer.MAX_VALUE;
@@ -37,6 +38,20 @@
 
 	public BiDijkstraShortestPathFinder(Network overlayNetwork, Network originalNetwork, PointOnNet[] sourcePoints,
 			PointOnNet[] targetPoints, Direction direction, boolean isDualNetwork) throws NetworkAccessException {
+		this(overlayNetwork, originalNetwork, sourcePoints, targetPoints, direction, isDualNetwork, Integer.MAX_VALUE,
+				Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the constructor above, but limits the search by the given depth, cost and search-space
+	 * bounds. Each bound must not be negative; Integer.MAX_VALUE leaves that bound unlimited.
+	 */
+	public BiDijkstraShortestPathFinder(Network overlayNetwork, Network originalNetwork, PointOnNet[] sourcePoints,
+			PointOnNet[] targetPoints, Direction direction, boolean isDualNetwork, int depthBound, int costBound,
+			int searchSpaceBound) throws NetworkAccessException {
+		this.depthBound = checkBound("depthBound", depthBound);
+		this.costBound = checkBound("costBound", costBound);
+		this.searchSpaceBound = checkBound("searchSpaceBound", searchSpaceBound);
 		// When isDualNetwork is false, the originalNetwork argument is ignored and the overlay is
 		// searched as a plain network.
 		if (!isDualNetwork) {
@@ -62,6 +77,13 @@
 		finder = new ShortestPathFinderDual(overlayNetwork, originalNetwork, sourcePoints, targetPoints, direction, bi);
 	}
 
+	private static int checkBound(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public SubPath computeShortestPath() throws NetworkAnalysisException {
 		return finder.computeShortestPath();
 	}
